The order-list paging test claims to prove that pulling up at the list's end adds the next page only once, but its second pull waits on a state line that still reads "加载成功" from the first pull. That wait can pass at once, so the count and the "没有数据！" toast may be checked before the second load has answered, and a late duplicate page would go unnoticed. The pull-to-refresh check in the logged-in test has the same blind spot and never confirms that a reload keeps the single order. Each pull should wait for its own outcome.

The paging test loops twice over the same steps. It scrolls to the last row, idles the main looper for two seconds, calls AppEnv.pullDown on refresh_view with -400, and waits until loadstate_tv reads "加载成功". Then it asserts twelve rows, and after the loop it asserts that the latest toast is "没有数据！". The refresh part of the logged-in test has a similar shape: it pulls by 400 and waits for state_tv to read "刷新成功".

The weakness is in the second iteration. The first pull leaves "加载成功" in loadstate_tv, and nothing clears it afterwards. When the loop comes round again, the lambda given to AppEnv.waitFor is already true before the second pull's request has answered. The wait probably returns without letting the looper run the response. The count assertion then sees twelve rows left from the first pull-up. It would also see twelve if the second response later appended two duplicates and reached fourteen. The toast assertion after the loop reads whatever toast happens to be latest at that moment. So the test's name, "adds the next page once", is not what the lines actually enforce. The same staleness could hit the refresh wait if the refresh layout's state line already held "刷新成功". That one is less likely on a first pull, but the refresh part never checks the row count afterwards, so a reload that appended instead of replacing would pass.

Take login "4" as an example. The first load shows 10 rows. The first pull-up loads 2 more, and loadstate_tv becomes "加载成功" with 12 rows. On the second pull-up under the present lines, waitFor sees "加载成功" immediately, asserts 12, and checks the latest toast, possibly before the "没有数据！" response has been handled. Under the new lines the state line is blanked before the second pull. The wait now only passes once the second load itself writes "加载成功". The test also waits until a toast shown after that pull arrives, and only then asserts "没有数据！" and still 12 rows.

I considered keeping the loop and adding a different condition inside it. The two passes expect different things, though. The first must grow the list to 12, and the second must leave it at 12 and report that there is no more data. Unrolling the loop says that directly, and it lets the toast check apply to the second pull alone instead of to whatever toast came last.

To make a wait observe a fresh transition, I blank the state line before each pull with setText(null). That puts the view into a state the pull layout never reports, so only the layout's own update after the pull can satisfy the wait. The alternative is to wait for some intermediate text such as a loading message. That would tie the test to wording the lines here never mention, and it could miss a fast transition. Blanking relies only on the view the test already reads.

For the toast I use ShadowToast.shownToastCount(). I note the count before the second pull and wait until it has grown, and only then compare getTextOfLatestToast() with "没有数据！". Both are static members of the ShadowToast class the file already imports, so no new import is needed. I did not switch to ShadowToast.reset(), because wiping the shadow's record mid-test is heavier than needed and could hide a toast the first pull shows.

The repeated steps move into two private helpers at the end of the file, next to add and photo. The first, pull, takes the order page view, the id of the state line, the distance and the expected text. It blanks the line, calls AppEnv.pullDown on refresh_view, and waits for the text. The second, pullUpAtTheEnd, scrolls the list to its last row, idles the looper for the same two seconds as today, and calls pull with loadstate_tv, -400 and "加载成功". The distance signs match the existing calls: 400 for a refresh, -400 for a load.

The logged-in test then uses pull with state_tv, 400 and "刷新成功". It also asserts that the list still holds exactly one order afterwards. A reload that appends to the adapter instead of replacing its contents would show two, and nothing today would catch that. This assumes the fragment probably replaces the adapter's data before the layout reports "刷新成功". That is the usual order for a finished refresh, but it still has to be checked against the fragment when the test runs.

None of this loosens a check. Every assertion that stood before still stands: VISIBLE for ll_true, twelve rows after each pull-up, and "没有数据！" as the latest toast at the end. The waits now accept only outcomes that the step under test produced, and there are two new assertions: one row after a refresh, and a toast that appears after the second pull-up. Test names and the class comment stay accurate.

Edge cases: if the first pull-up itself showed a toast, the count taken afterwards already includes it, so it cannot satisfy the second wait. If the second pull shows its toast before writing "加载成功", the toast wait passes immediately after the state wait, which is fine. If the state line were never written on an empty page, the blanked wait would time out instead of passing silently. That is a failure the test should report, because its own earlier lines already expected "加载成功" there.

The rating test's wait for "评价成功" is left as it is. No earlier step in that test shows that text, so a stale match is impossible there. Changing it to a count-based wait could trip over an interim toast during the upload.

@@ -69,9 +69,8 @@
 		ListView orders = order.findViewById(R.id.list_home);
 		AppEnv.waitFor(() -> orders.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, order.findViewById(R.id.ll_true).getVisibility());
-		AppEnv.pullDown(order.findViewById(R.id.refresh_view), 400);
-		TextView state = order.findViewById(R.id.state_tv);
-		AppEnv.waitFor(() -> "刷新成功".contentEquals(state.getText()));
+		pull(order, R.id.state_tv, 400, "刷新成功");
+		assertEquals(1, orders.getAdapter().getCount());
 
 		main.findViewById(R.id.btn_03).performClick();
 		View me = AppEnv.fragment(main, MeFragment.class);
@@ -88,16 +87,15 @@
 		main.findViewById(R.id.btn_02).performClick();
 		View order = AppEnv.fragment(main, OrderFragment.class);
 		ListView orders = order.findViewById(R.id.list_home);
-		TextView state = order.findViewById(R.id.loadstate_tv);
 		AppEnv.waitFor(() -> orders.getAdapter().getCount() == 10);
-		for (int i = 0; i < 2; i++) {
-			orders.setSelection(orders.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			AppEnv.pullDown(order.findViewById(R.id.refresh_view), -400);
-			AppEnv.waitFor(() -> "加载成功".contentEquals(state.getText()));
-			assertEquals(12, orders.getAdapter().getCount());
-		}
+		pullUpAtTheEnd(order, orders);
+		assertEquals(12, orders.getAdapter().getCount());
+		// The second pull must be judged by its own answer, not by what the first one left behind.
+		int toasts = ShadowToast.shownToastCount();
+		pullUpAtTheEnd(order, orders);
+		AppEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, orders.getAdapter().getCount());
 	}
 
 	@Test
@@ -149,4 +147,22 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f.getPath();
 	}
+
+	/**
+	 * Pulls the order page's refresh layout by the distance (down if positive, up if negative) and waits until the
+	 * given state line reads done. The line is blanked first, so a text left over from an earlier pull cannot pass the wait.
+	 */
+	private static void pull(View order, int state, int distance, String done) {
+		TextView line = order.findViewById(state);
+		line.setText(null);
+		AppEnv.pullDown(order.findViewById(R.id.refresh_view), distance);
+		AppEnv.waitFor(() -> done.contentEquals(line.getText()));
+	}
+
+	/** Scrolls the order list to its last row, lets it settle and pulls up until this pull's load reports success. */
+	private static void pullUpAtTheEnd(View order, ListView orders) {
+		orders.setSelection(orders.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pull(order, R.id.loadstate_tv, -400, "加载成功");
+	}
 }
